The push tests check AllCommon.videoCallDoctorId, but that value is static and survives from one test to the next. A doctor id of "1" left by an earlier message or test can satisfy an assertion the message under test never earned. Each check must prove its own message set the id.

JUnit builds a fresh PushTest for every test, so the service and the application are new each time. AllCommon is different. Its videoCallDoctorId is read straight off the class, so it is probably a static field, and nothing in the test ever resets it. The prescription test and the call test both assert on it, and the value they see may have been written by whatever ran before.

The call test shows this most clearly. The first message has type call and no id key. The service may well set the doctor id to its default of "1" while handling it. The bare message that follows (bmdc, name, videoToken, with no type and no id) is then expected to give "1". Suppose the first message leaves "1" behind and the bare path never sets the id at all. The assertion still passes, because the field already holds "1". Once the field is cleared before the bare message, the same broken path leaves null, and assertEquals("1", …) fails as it should. The later "12" check is fine as it is, because "12" can only come from that message's id key.

There are two ways to fix this. I could reset the field inline in each test that reads it. I could also reset it once in a set-up method, so a future test cannot pick up stale state by accident. I want both. A @Before method clears videoCallDoctorId for every test. The call test also clears it again between its own messages, because the leak inside that one test is the more likely false pass. The file already uses fully qualified names such as org.robolectric.shadows.ShadowLooper inline, so I annotate with org.junit.Before the same way and leave the imports alone. The service writes to this field, so assigning null from the test should be allowed.

While I am in that block, I also tighten it. The id-12 message currently only checks the stored id, so I assert that it too starts PickCallForPatientActivity. No existing assertion is dropped or loosened.

@@ -51,6 +51,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+    /**
+     * AllCommon keeps its values in static fields, which outlive the test instance, so the doctor
+     * id is cleared before each test. Otherwise a value left by an earlier test could satisfy an
+     * assertion that the message under test never earned.
+     */
+    @org.junit.Before
+    public void clearSharedState() {
+        AllCommon.videoCallDoctorId = null;
+    }
 
     /**
      * Arguments are read as key/value pairs, two at a time, so callers must pass an even count.
@@ -145,12 +155,17 @@
 
         // With no type key, a message carrying bmdc still opens the call screen. Without an id key
         // the doctor id becomes 1, and an id key of 12 sets it to 12.
+        // The first call message may already have left the doctor id at 1, so it is cleared here
+        // to make sure the bare message sets it itself.
+        AllCommon.videoCallDoctorId = null;
         receive("bmdc", "A-30011", "name", "Dr. Nasrin", "videoToken", "t2");
         Intent bare = shadowOf(app).getNextStartedActivity();
         assertEquals(PickCallForPatientActivity.class.getName(), bare.getComponent().getClassName());
         assertEquals("A-30011", bare.getStringExtra("bmdc_reg_no"));
         assertEquals("1", AllCommon.videoCallDoctorId);
         receive("bmdc", "A-30011", "id", "12", "videoToken", "t3");
+        Intent withId = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickCallForPatientActivity.class.getName(), withId.getComponent().getClassName());
         assertEquals("12", AllCommon.videoCallDoctorId);
     }
 
